On the account screen, the phone row and the password row only react when the user taps the small text at the right-hand end. Tapping the label or the empty space between does nothing, and the row gives no sign of being touched. If the phone number is blank, there is hardly anything to hit at all.

Please make each row respond to a tap anywhere on it, including the right-hand text as today, and show brief visual feedback while it is pressed. Each row must keep opening the same screen as now, and the rest should look unchanged.

The screen has two rows, `layout_phone` and `layout_pwd`, which share child ids: a label in `tv_arrow_left`, a value in `tv_arrow_right` and two dividers that are hidden. Within these rows, only `tv_phone` and `tv_update`, the right-hand text views, get a click listener. The layouts that contain them get a transparent background and nothing else, so as far as this setup goes, a tap on a row outside that text has no handler.

That is awkward for a settings-style list, where people expect the line itself to be the button. The label is usually the first thing the eye and the thumb go to, and here it is dead. The phone row is the worse of the two, because its target is as wide as whatever number it displays. The text is probably filled in from the stored mobile number elsewhere in the screen, and if that number is empty the view probably shrinks to little more than its padding.

The choice of listener also explains the tags. Both right-hand views have the id `tv_arrow_right`, so the id alone cannot say which row was tapped. The present code puts 0 on the phone text and 1 on the password text, and the click handler casts the tag back to an `Integer`, treats a missing one as 0 and branches on the number. The rows themselves do not have this problem: they are looked up by `R.id.myaccountinfo_layout_mobile` and `R.id.myaccountinfo_layout_pwd`, which are already distinct.

So I move the listener from the text to the row. `setOnClickListener` makes a view clickable by itself, so `layout_phone` and `layout_pwd` need no further switch. The handler can then match the two row ids directly, and the tags, the cast and the fallback lose their reason to exist. The phone case opens `ChangAccountActivity`; the password case first stores this activity in `activityMap` under the name of `UpdatePwdActivity` and then opens that screen, with the same arguments to `skip` as today.

The smaller alternative is to attach the same listener to the label as well and give it the same tag. I do not like it. The space between the two texts stays dead, each row becomes two separate targets for a screen reader, and the tag scheme spreads to four views. Listening on both the row and the value text has a similar flaw: the inner view takes the touch when hit, so pressed feedback on the row depends on where the finger lands.

For the row to receive every touch, the right-hand text must not consume any. Without a listener a plain text view is not clickable, but the shared row layout may declare it clickable in its attributes, and that has to be checked. I do not want the behaviour to hang on that, so the setup calls `setClickable(false)` on the value view. A touch there then falls through to the row, which keeps today's habit of tapping the number or the update text working.

A larger target needs to show that it has been hit. At present both rows get `Color.TRANSPARENT` as a flat background, so nothing changes under the finger. I replace that with a `StateListDrawable` that holds a translucent grey for the pressed state and transparent for everything else. The order matters, since the first matching entry wins: the pressed entry goes in before the empty state set, which matches anything.

For the colour I take `0x33808080`, a mid grey at one fifth opacity. I do not know for certain what lies behind the rows, and a translucent black would vanish on a dark background just as white would on a light one. Mid grey darkens one and lightens the other. The theme's own selectable background is an option too, but its look depends on the theme and platform version, while this one is predictable and leaves the idle row exactly as transparent as it is now.

Each row gets its own drawable instance. The pressed state lives in the drawable, so a shared object could show one row's state on the other. I apply it with `setBackgroundDrawable`, which is deprecated but exists on every platform version, whereas `setBackground` requires API 16 and the minimum version still has to be checked. Colour drawables carry no padding, so the rows keep their measurements.

Since both rows now need the same background, label, divider and value treatment, I put that into one private helper that takes the row and the label's string resource and returns the value view. Today the sequence is written out twice with only the label, the value and the tag differing, and adding the new background and the clickable setting to both copies is asking for them to drift apart. `tv_phone` stays a field because its text is set later; `tv_update` is needed only while the row is set up, so it becomes a local variable.

Take a tap on the label of the phone row, whose text comes from `R.string.bound_new_title`. Under the present lines neither that label nor `layout_phone` is given a listener, so nothing opens. Under the new ones the row receives the click, its id equals `R.id.myaccountinfo_layout_mobile`, and `skip(ChangAccountActivity.class, false)` runs. While the finger is down, the row is tinted.

Now take a tap on the update text in the password row. Today the view arrives with tag 1, the handler skips the 0 branch, stores the activity and opens `UpdatePwdActivity`. Afterwards the same touch passes through the text to `layout_pwd`, the second row case matches, and the same store and the same `skip` follow in the same order. With an empty phone number, the phone row still offers its label and its blank space as a target, so the change screen remains reachable.

One thing does shift for code that drives the interface. Calling `performClick` directly on a `tv_arrow_right` view no longer opens anything, because the listener is on the row; a real touch at that position still works. I know that the login test waits for this screen to appear, and that is unaffected, but any later step that clicks the value view programmatically would need to address the row. The base class handler probably sees the clicked view first, so it also has to be checked that it ignores the two row ids. The exit button keeps its listener and its own case.

A test should pin down the destinations from each part of a row: touch the label, the gap and the value of the phone row and expect `ChangAccountActivity` each time, then the same three points on the password row and expect `UpdatePwdActivity` with the activity stored in `activityMap`. A case with an empty mobile number is worth having, since that is where the old target is weakest. Finally, pressing one row should tint only that row, and releasing it should bring back the transparent background.

@@ -1,7 +1,8 @@
 /*
  * Account screen with two rows built from a shared row layout, one for the phone number and one
- * for the password, plus an exit button. Both rows reuse the same child ids, so their right-hand
- * text views are told apart by tag: 0 opens the phone change screen and 1 opens password update.
+ * for the password, plus an exit button. Each row is a single touch target: the phone row opens
+ * the phone change screen and the password row opens password update. Both rows reuse the same
+ * child ids, so clicks are told apart by the id of the row itself.
  * Exiting ends the login state and third-party sessions, finishes the stored account activity and
  * opens the login-register screen.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +29,12 @@
 import com.fenrobex.pro.module.login.activity.LoginRegisterActivity;
 
 public class MyAccountInfoActivity extends BaseActivity {
+    // Translucent mid grey, so that a pressed row stands out on light and dark backgrounds alike.
+    private static final int ROW_PRESSED_COLOR = 0x33808080;
+
     private LinearLayout layout_phone;
     private LinearLayout layout_pwd;
     private Button btn_exit;
-    private TextView tv_update;
     private TextView tv_phone;
 
     @Override
@@ -62,6 +68,7 @@
 
     @Override
     public void initView() {
+        // The ids of these two rows are what onClick matches to pick the screen to open.
         layout_phone = findViewById(R.id.myaccountinfo_layout_mobile);
         layout_pwd = findViewById(R.id.myaccountinfo_layout_pwd);
         // The exit button is the child with id btn inside an included layout, which is why onClick
@@ -71,36 +78,37 @@
 
     @Override
     public void initData() {
-        layout_phone.setBackgroundColor(Color.TRANSPARENT);
-        TextView tv_bound = layout_phone.findViewById(R.id.tv_arrow_left);
-        tv_bound.setText(getString(R.string.bound_new_title));
-        tv_phone = layout_phone.findViewById(R.id.tv_arrow_right);
-        // Hides the row's top and bottom divider views.
-        layout_phone.findViewById(R.id.tv_arrow_cuttop).setVisibility(View.GONE);
-        layout_phone.findViewById(R.id.tv_arrow_cutbottom).setVisibility(View.GONE);
-        tv_phone.setTextColor(ResLoader.Color(this, R.color.yellow));
-        // Both rows use tv_arrow_right, so this tag is what onClick uses to tell the phone row
-        // from the password row.
-        tv_phone.setTag(0);
-        layout_pwd.setBackgroundColor(Color.TRANSPARENT);
-        TextView tv_pwd = layout_pwd.findViewById(R.id.tv_arrow_left);
-        tv_pwd.setText(getString(R.string.mine_accountinfo_pwd));
-        tv_update = layout_pwd.findViewById(R.id.tv_arrow_right);
-        tv_update.setTextColor(ResLoader.Color(this, R.color.yellow));
+        tv_phone = initAccountRow(layout_phone, R.string.bound_new_title);
+        TextView tv_update = initAccountRow(layout_pwd, R.string.mine_accountinfo_pwd);
         tv_update.setText(getString(R.string.basic_update));
-        tv_update.setTag(1);
-        layout_pwd.findViewById(R.id.tv_arrow_cuttop).setVisibility(View.GONE);
-        layout_pwd.findViewById(R.id.tv_arrow_cutbottom).setVisibility(View.GONE);
         btn_exit.setText(getString(R.string.basic_exit_number));
         ResLoader.setBackgroundDrawable(btn_exit, this, R.drawable.btn_half_confirm_normal,
                 R.drawable.btn_half_confirm_pressed, 0);
     }
 
+    /**
+     * Sets up what both rows have in common and returns the row's right-hand text view.
+     */
+    private TextView initAccountRow(LinearLayout row, int titleId) {
+        row.setBackgroundDrawable(createRowBackground());
+        TextView tv_title = row.findViewById(R.id.tv_arrow_left);
+        tv_title.setText(getString(titleId));
+        // Hides the row's top and bottom divider views.
+        row.findViewById(R.id.tv_arrow_cuttop).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_arrow_cutbottom).setVisibility(View.GONE);
+        TextView tv_value = row.findViewById(R.id.tv_arrow_right);
+        tv_value.setTextColor(ResLoader.Color(this, R.color.yellow));
+        // Touches on this text have to fall through to the row, which holds the listener.
+        tv_value.setClickable(false);
+        return tv_value;
+    }
+
     @Override
     public void setListener() {
         btn_exit.setOnClickListener(this);
-        tv_update.setOnClickListener(this);
-        tv_phone.setOnClickListener(this);
+        // The rows listen rather than the text inside them, so a tap anywhere on a row counts.
+        layout_phone.setOnClickListener(this);
+        layout_pwd.setOnClickListener(this);
     }
 
     @Override
@@ -110,24 +118,31 @@
             case R.id.btn:
                 logout(this);
                 break;
-            case R.id.tv_arrow_right:
-                // A view without a tag is handled as the phone row.
-                Integer tag = (Integer) v.getTag();
-                if (tag == null) {
-                    tag = 0;
-                }
-                if (tag == 0) {
-                    skip(ChangAccountActivity.class, false);
-                } else if (tag == 1) {
-                    // Stores this activity in DataModule's activityMap under UpdatePwdActivity's
-                    // class name before opening that screen.
-                    DataModule.getInstance().activityMap.put(UpdatePwdActivity.class.getName(),
-                            MyAccountInfoActivity.this);
-                    skip(UpdatePwdActivity.class, false);
-                }
+            case R.id.myaccountinfo_layout_mobile:
+                skip(ChangAccountActivity.class, false);
+                break;
+            case R.id.myaccountinfo_layout_pwd:
+                // Stores this activity in DataModule's activityMap under UpdatePwdActivity's
+                // class name before opening that screen.
+                DataModule.getInstance().activityMap.put(UpdatePwdActivity.class.getName(),
+                        MyAccountInfoActivity.this);
+                skip(UpdatePwdActivity.class, false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds a background that is transparent at rest and tinted while the row is pressed. Every
+     * row needs its own instance, because the drawable holds the pressed state.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty set, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
